Removing an account is final the moment it is confirmed. The entry, including its secret key, is deleted from all lists and written to preferences at once. A single mistaken tap in the remove dialog or in edit mode loses a key that often cannot be recovered.

After a removal, the user should be able to bring the account back by tapping the message bar while it offers that. The account should return to its old place with its name, key and new-state intact, and be saved again.

Removing the very last account should still lead to the welcome screen as it does now.

Today `removeAccount(i)` drops index i from `ids`, `keys`, `newFlags` and `accounts`, then notifies whichever adapter matches `editMode` and calls `saveToPrefs`. `saveToPrefs` rewrites the three comma-joined strings from `accounts` and commits synchronously. Nothing is held back anywhere. Once the method returns, the key exists neither in memory nor in preferences. An accidental confirmation therefore costs the user the secret itself, and most services will not show that secret a second time. Nothing in the file offers any way back.

The screen already has a natural place for an offer to undo: `notifyBar`. `showNotification` makes it visible and posts a `CountdownTask` one second later, and that task probably hides the bar again after a short while. The bar is already used for transient messages such as the copy hint and the new-record hint. Making the bar tappable, and restoring the last removal when it is tapped while the removal message is up, adds the feature without a new dialog or layout. An "are you sure" step would not help, because that step already exists: the remove dialog has confirm and cancel buttons with tags 7 and 8. The mistake happens after the confirmation, so recovery has to come after it too.

To restore an account, I need everything `removeAccount` throws away. That is the `Account` object, the `ids` string, the `keys` string, the `newFlags` Boolean, and the index. Keeping the same `Account` object rather than building a new one preserves its `name`, `password`, `isNew` and whatever else the adapters rely on, such as the `selected` field the item click listener sets. I keep these as private fields next to `refreshTask`, with an index of -1 and null references when no undo is on offer. A small `clearRemoved` helper resets them, so the places that must drop the offer do it the same way.

The parallel-list invariant is the main thing to respect. The field comments insist that index i in `ids`, `keys`, `newFlags` and `accounts` refers to the same account. `DialogButtonListener` also writes `activity.ids.set(position, ...)` by position. A restore therefore inserts into all four lists at the same index, in the same order the removal took them out. I clamp the index with `Math.min(removedIndex, accounts.size())` so an insert can never throw. Whenever the offer still stands, the lists are the ones that existed right after the removal, so the clamp should not bite in practice.

Here is an example. Three accounts named a, b and c are stored, so `idArray` is "a,b,c". Removing index 1 today leaves "a,c" in preferences, and b's key is gone for good. With the new lines, `removeAccount` still writes "a,c" immediately, so storage never disagrees with what the list shows. It also shows the removal message and remembers b at index 1. A tap on the bar inserts b at index 1 in all four lists and saves again, giving back "a,b,c". The `keyArray` and `isNew` strings are restored position for position as well.

It matters when the offer expires. Some other message may have replaced the removal text, for example the copy hint shown through `showNotification`. A tap on the bar must then not quietly bring back an account. So `showNotification` clears the remembered entries first, and `removeAccount` assigns them only after its own call to `showNotification`. The order inside `removeAccount` is therefore deliberate: show, then remember. A second removal replaces the first offer the same way, which keeps the stored index meaningful. After an undo, the "restored" message goes through `showNotification` as well, which clears the state, so a second tap does nothing.

If the bar has been hidden by its countdown, an INVISIBLE view receives no touches. Stale fields left behind are harmless, because any later `showNotification` clears them before the bar becomes tappable again. `onPause` empties all four lists, and `onResume` rebuilds them from preferences. An index remembered before a pause could still line up by coincidence, but it would be inserting into lists rebuilt from a separate load. Dropping the offer in `onPause`, next to the existing clears, is the honest choice. The removal has already been saved, so nothing changes for storage.

The last-account case stays as it is. When `hasNoAccounts()` reads an empty `idArray` after the save, `removeAccount` still calls `exitEditMode`, which opens `WelcomeActivity` and finishes. The activity is going away, so no undo can be offered there. I only show the message and remember the entry in the else branch. That keeps the existing route to the welcome screen untouched.

Edit mode needs some thought. `enterEditMode` clears `isNew` on the `Account` objects but not in `newFlags`, and that mismatch is existing behaviour. Restoring the remembered `Account` and the remembered `newFlags` value puts back exactly the pair that was there before the removal, so an undo neither repairs nor worsens the mismatch. If the user leaves edit mode before tapping, `exitEditMode` reloads `accounts` from preferences, which hold the post-removal list. Inserting the old `Account` object at the old index still lines up with those reloaded lists, because they came from the save that `removeAccount` made.

After inserting, I call `refreshCodes` rather than notifying an adapter directly. It recomputes every pin, including the restored one, whose `pin` field may be up to one timer step stale. It also already picks `accountAdapter` or `editAdapter` according to `editMode`. Then `saveToPrefs` writes the longer list. The `accounts` field comment says code here notifies after changing the list, and `refreshCodes` keeps that true.

The tap handler is attached once in `onCreate`, right after `activity` is set. It is an anonymous `View.OnClickListener` that calls the new undo method. `View` is already imported, so no import is needed. The two messages are literal strings, because the change stays inside this file. They can probably move into string resources alongside `copy_hint` later. `removeAccount` keeps its name and signature, because `DialogButtonListener` calls it with a position, and `showNotification` keeps its signature too. The only difference a caller of `showNotification` sees is that it also withdraws a pending undo.

The comments need mending so they stay true. The header comment gains a clause about undoing a removal from the bar. The comment on `removeAccount` now mentions that it offers an undo except when nothing is left. `showNotification` gets a note explaining why it clears the offer. `onPause` explains why it drops the offer.

A test should cover a few cases. First, with three stored accounts, removing the middle one and clicking `notifyBar` should bring `listView.getCount()` back to 3, with the same name at the same position and `idArray` equal to the original. Second, after a removal followed by `showNotification` with the copy hint, a click on the bar should leave two accounts. Third, removing the only account should still start `WelcomeActivity` and finish. Fourth, a removal followed by `onPause` and `onResume` should no longer restore anything on a click.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stored accounts, each with a code recomputed as a 180-second timer runs, and
- * lets the user copy, rename or remove entries through dialogs or an edit mode. Accounts live in
+ * lets the user copy, rename or remove entries through dialogs or an edit mode; a removal can be
+ * undone by tapping the notification bar while it offers that. Accounts live in
  * four parallel lists: ids, keys and newFlags mirror the comma-joined strings in
  * SharedPreferences, and accounts holds the Account objects the list adapters display. onResume
  * rebuilds all of them from preferences and starts the refresh task, while onPause saves and
@@ -81,6 +82,15 @@
 	 * Holds the ActivityRefreshTask made in onResume; onPause sets it to null.
 	 */
 	Runnable refreshTask;
+	/**
+	 * The entries of the last account removeAccount took out, with its position, kept so a tap on
+	 * notifyBar can put them back. Cleared by showNotification, by undoRemove and by onPause.
+	 */
+	private Account removedAccount;
+	private String removedId;
+	private String removedKey;
+	private Boolean removedFlag;
+	private int removedIndex = -1;
 	private TextView otpView;
 	private TextView titleView;
 
@@ -242,8 +252,23 @@
         dialogShowing = true;
     }
 
+    /**
+     * Withdraws any offered undo; removeAccount fills the fields again after its own message.
+     */
+    private void clearRemoved()
+    {
+        removedAccount = null;
+        removedId = null;
+        removedKey = null;
+        removedFlag = null;
+        removedIndex = -1;
+    }
+
     void showNotification(String message)
     {
+        // Any new message replaces an offered undo, so a tap on the bar only restores while the
+        // removal message is the one shown.
+        clearRemoved();
         // Only a call made while the bar is hidden makes it visible and posts a CountdownTask one
         // second later; calls while it is shown just replace the text, so repeated messages do not
         // post extra countdowns.
@@ -401,10 +426,15 @@
     /**
      * Removes index i from all four parallel lists together, refreshes the active adapter and
      * saves, so preferences hold the shorter list. When that leaves nothing stored, exitEditMode
-     * runs, finds no accounts and opens WelcomeActivity.
+     * runs, finds no accounts and opens WelcomeActivity; otherwise the bar offers an undo and the
+     * removed entries are kept for undoRemove.
      */
     final void removeAccount(int i)
     {
+        Account account = (Account)accounts.get(i);
+        String id = (String)ids.get(i);
+        String key = (String)keys.get(i);
+        Boolean flag = (Boolean)newFlags.get(i);
         ids.remove(i);
         keys.remove(i);
         newFlags.remove(i);
@@ -420,7 +450,38 @@
         if (hasNoAccounts())
         {
             exitEditMode();
-        }
+        } else
+        {
+            // showNotification drops any earlier undo, so the entries are remembered after it.
+            showNotification("Account removed. Tap here to undo.");
+            removedAccount = account;
+            removedId = id;
+            removedKey = key;
+            removedFlag = flag;
+            removedIndex = i;
+        }
+    }
+
+    /**
+     * Puts the last removed account back at its old position in all four lists, recomputes the
+     * codes, which also refreshes the active adapter, and saves. Does nothing when no undo is on
+     * offer.
+     */
+    final void undoRemove()
+    {
+        if (removedAccount == null)
+        {
+            return;
+        }
+        int index = Math.min(removedIndex, accounts.size());
+        ids.add(index, removedId);
+        keys.add(index, removedKey);
+        newFlags.add(index, removedFlag);
+        accounts.add(index, removedAccount);
+        refreshCodes();
+        saveToPrefs();
+        // This message also clears the remembered entries, so a second tap restores nothing.
+        showNotification("Account restored.");
     }
 
     /**
@@ -562,6 +623,14 @@
         // the dialog builders.
         titleView.setTextSize(((GarenaAuthenticatorApp)getApplication()).getTextSize(true));
         activity = this;
+        // A tap on the bar restores the last removal while its message is shown.
+        notifyBar.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                undoRemove();
+            }
+        });
         editMode = false;
     }
 
@@ -609,6 +678,8 @@
         keys.clear();
         editMode = false;
         refreshTask = null;
+        // The lists were just emptied, so an offered undo would no longer match them.
+        clearRemoved();
     }
 
     @Override
